Opening or scrolling the app list stalls the screen. Each time a row is filled, its icon is fetched from PackageManager on the thread that is laying out the list, so nothing can draw until every icon for the new rows has arrived.

Rows should appear at once with their label and respond to taps, and each icon should follow when it is ready without holding up the main thread. A row must never show the icon of an app other than the one it lists, even in a fast scroll. Existing callers should need no changes.

Today onBindViewHolder sets the label, calls item.activityInfo.loadIcon(packageManager) and hands the result to holder.iconView.setBackground, all in one go. RecyclerView binds on the main thread, and loadIcon may have to open another package's resources and decode an image. The cost is paid on every bind, so it comes back each time a row is bound again after scrolling out of view. Suppose one icon takes 10 ms and the first layout needs ten rows: that is about 100 ms in which nothing can be drawn or tapped.

The remedy is to take the fetch off the main thread and leave the rest of the bind where it is. The label and the click listener are cheap and stay synchronous, so a row is readable and usable straight away. Keeping loaded icons in memory would be the other obvious route, but it only helps the second time a row is seen; the first layout, which is the worst moment, would stall as before. It would also raise questions about size and staleness that this problem does not need answered.

Once the icon arrives later than the bind, recycled rows become the main hazard. Right now the icon is always set in the same call as the label, so the two cannot disagree. With a delayed icon, a holder can be bound to one item, scrolled away and bound to another before the first load is done. I therefore have the holder remember the item whose icon it expects, in iconItem, and a finished load only touches the view if that is still the item it was started for.

Take a holder bound to Mail and then quickly to Notes. Under the present lines Mail's icon is loaded and set, then Notes' icon is loaded and set, both while the main thread waits. Under the new lines the first bind records Mail and queues a load, and the second records Notes and queues another. If Mail's load has not begun, the worker sees that iconItem is no longer Mail and returns without fetching anything. If it was already under way, the check on the main thread drops the result. Only Notes' icon can land in the row.

A second example is the gap itself. A holder that showed Mail's icon and is rebound to Notes would keep the old picture beside the new label until the load ends, so the bind sets the background to null first. The visible price is that a row's icon is blank for a moment, also when a row that already has its icon is bound again. If loadIcon returns null, the background ends up null, just as it does now. I still have to check that the row layout gives the image a fixed size; otherwise the text could shift when the icon arrives.

It matters where a pending load is abandoned. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If I gave up the load when the view leaves the window, such a row could return with no icon and nothing left to fetch it. Clearing iconItem in onViewRecycled avoids this, because a holder that has reached that point is bound again before it is shown.

For the threads I want one small pool shared by all adapters. The export code creates an adapter inline and passes it directly to setAdapter, so nobody there holds a reference on which to call a shutdown, and RecyclerView does not reliably tell an adapter that its screen has gone. A shared pool of two threads whose idle threads end after ten seconds needs no owner. I use execute and not submit, since submit would tuck an exception from loadIcon into a Future that nobody reads, whereas today such a failure surfaces.

iconItem is written on the main thread and read by the workers, so it has to be volatile. The worker's check only saves work; the check that guarantees correctness runs on the main thread, where binds also happen, so no bind can slip between that comparison and setBackground. The constructor, the public fields and OnAppClickListener keep their shape, and a tap still reports the same package name and label, whether or not the icon has arrived.

A test should hold back loadIcon for one item, bind a holder to it and check that the label and click listener are in place while the background is null. It should then rebind the holder to a second item, release the first load and confirm that only the second icon is ever set. Two more cases are worth pinning: a recycled holder ignores a late result, and a holder that is detached but not recycled still receives its icon.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 import com.continuum.pdf.camera.scanner.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+
+    private static final int ICON_THREADS = 2;
+
+    // Shared by all adapters. Idle threads end by themselves, so no adapter has to shut it down.
+    private static final Executor ICON_EXECUTOR = createIconExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final List<AppItem> apps;
@@ -52,13 +65,47 @@
         AppItem item = apps.get(position);
         holder.titleView.setText(item.label);
 
-        // The icon is fetched from PackageManager again on every bind, on the calling thread.
-        Drawable icon = item.activityInfo.loadIcon(packageManager);
-        holder.iconView.setBackground(icon);
+        // A reused row may still show an earlier item's icon, so it is cleared until the new one
+        // arrives. The icon is fetched from PackageManager again on every bind.
+        holder.iconView.setBackground(null);
+        loadIcon(holder, item);
 
         // The click listener is reset on each bind, so a recycled row reports the item it now
         // shows rather than an earlier one.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only a recycled row gives up its icon. A row that has merely scrolled off may come back
+        // without a new bind, so its load has to finish.
+        holder.iconItem = null;
+    }
+
+    private void loadIcon(AppViewHolder holder, AppItem item) {
+        holder.iconItem = item;
+        ICON_EXECUTOR.execute(() -> {
+            // In a fast scroll the row has often moved on before its load starts.
+            if (holder.iconItem != item) {
+                return;
+            }
+            Drawable icon = item.activityInfo.loadIcon(packageManager);
+            MAIN_HANDLER.post(() -> {
+                // The row may also have been bound to another item during the load.
+                if (holder.iconItem == item) {
+                    holder.iconView.setBackground(icon);
+                }
+            });
+        });
+    }
+
+    private static Executor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void onItemClick(AppItem item, View v) {
@@ -76,6 +123,10 @@
         public final ImageView iconView;
         public final TextView titleView;
 
+        // The item whose icon this row awaits or shows, or null once the row is recycled. It is
+        // written on the main thread and also read by the icon threads.
+        private volatile AppItem iconItem;
+
         public AppViewHolder(View itemView) {
             super(itemView);
 
